When API arguments are turned into the palette model, an attribute of data type OBJECT nested inside a record or table is silently left out, so the saved signature lacks that field. Nested objects should appear in the model as records, with their own attributes included.

The two walks that write nested attributes into the model choose what to create from each attribute's data type. They have branches for INTEGER, PLSQL_RECORD and PLSQL_TABLE, but none for OBJECT. In the record walk the chain ends after the table branch with no fallback, so an OBJECT attribute produces nothing, no error included. Base types are tested earlier, and OBJECT is probably not one of them. Both the prerequisite table's cell editor and the migrator obtain their model arguments through getAPIArgumentsListFromProcedure, so a field lost here is probably missing from what they store as well.

I want a nested object to become a RecordTypeAttribute whose DATA_TYPE is the PLSQL_RECORD name. A top-level object argument is probably written that way already, and the code that reads the model back probably accepts a record there, so no new stored form is needed. Simply widening the PLSQL_RECORD condition is tempting, but that branch copies the attribute's own data type name and would write the OBJECT name instead. It would also be easy to let the two walks drift apart, so both call one helper, generateObjectAttribute.

The edge case is an object attribute without a Type. Today it is skipped harmlessly, and descending into it unconditionally would turn that into a NullPointerException. The helper therefore descends only when getType() is not null, and otherwise still records the name, type name and number. The record and table branches stay as they are. A Type that is present but has no attribute list would probably fail in the walk, as it would for a record.

Take a record holding an attribute ADDR, type name ADDR_OBJ, number 2, data type OBJECT, with one field CITY. At present the parent record gets no entry for ADDR. Afterwards it gets a RecordTypeAttribute named ADDR with type name ADDR_OBJ and sequeue 2, containing CITY. A test should pin this down for a record parent and a table parent, check that an object inside an object is followed too, and check that an OBJECT attribute with a null Type yields an empty record attribute rather than an exception.

@@ -394,6 +394,8 @@
             } else if ("INTEGER".equalsIgnoreCase(attributeTypename)) {
                 SimpleAttribute simpleAttribute = generateSimpleAttribute(typeAttribute);
                 tableTypeAttribute.getAttributeRef().add(simpleAttribute);
+            } else if (dataType == DATA_TYPE.OBJECT) {
+                tableTypeAttribute.getAttributeRef().add(generateObjectAttribute(typeAttribute));
             } else if (dataType == DATA_TYPE.PLSQL_RECORD) {
                 // The nested record is attached to its parent before its own attributes are added,
                 // so the parent ends up holding the filled record.
@@ -454,8 +456,26 @@
                 subTableTypeAttribute.setSequeue(typeAttribute.getAttributeNo());
                 addTableAttributeToAttribute(subTableTypeAttribute, typeAttribute.getType());
 
-            }
-        }
+            } else if (dataType == DATA_TYPE.OBJECT) {
+                recordTypeAttribute.getAttributeRef().add(generateObjectAttribute(typeAttribute));
+            }
+        }
+    }
+
+    /**
+     * Writes a nested object under the PL/SQL RECORD name as a record attribute. Its own
+     * attributes are added when type details are present.
+     */
+    private RecordTypeAttribute generateObjectAttribute(TypeAttribute typeAttribute) {
+        RecordTypeAttribute objectAttribute = OebsFactory.eINSTANCE.createRecordTypeAttribute();
+        objectAttribute.setName(typeAttribute.getAttributeName());
+        objectAttribute.setDATA_TYPE(DATA_TYPE.PLSQL_RECORD.getName());
+        objectAttribute.setTypeName(typeAttribute.getAttributeTypeName());
+        objectAttribute.setSequeue(typeAttribute.getAttributeNo());
+        if (typeAttribute.getType() != null) {
+            addObjectAttributeToAttribute(objectAttribute, typeAttribute.getType());
+        }
+        return objectAttribute;
     }
 
     /**
